The end of the order row binding repeats itself. For another user's order, the grey, disabled look of the apply button is written out five times, once per status label. The money icon is set a second time with the same result, and the recent-visitor block has two identical branches. Tidy this up so every label and every order shows exactly as it does today.

Near its end, setData shows each unavailable state of the apply button on another user's order with the same three calls. It sets the label text, sets the home_order_gray_click background and calls setEnabled(false). The code does this for "已报名", "进行中", "已完成", "已关闭" and "投诉中". Only the text changes between them. The same else branch also sets iv_money_style again from info.moneyType. Just above it, the money block has already set the same two backgrounds under the same condition, and nothing touches iv_money_style in between, so the second pass changes nothing. Lower down, the recent-visitor section branches on myUserInfo.uid == info.uid, but both branches hold the same lookNum > 0 logic, with the same texts and the same visibility changes.

I want one private helper on the holder that takes the label and applies the grey unavailable state to tv_apply. Each of the five checks then becomes a single call. They stay in the same order, so "the last match wins" still holds. The early break in the sign-up scan stays too. I considered folding the checks into one chain of if/else that picks a label. That would reverse the precedence, because the later checks currently override the earlier ones, and a status-2 order the viewer signed up for would then risk showing "已报名" instead of "已完成". Keeping the separate ifs avoids that. I drop the redundant money icon calls. I merge the visitor section into one lookNum > 0 test with no owner branch. myUserInfo is still needed for the apply logic, so it stays.

The helper goes at the end of the class, directly after setData, so the visitor change and the new method sit together. Nothing callers rely on changes. The constructor, setData's signature and the tags placed on tv_apply for the listener are untouched. The "报名" default path still sets the selected background and enables the button before the checks run. The existing comment about sequential checks stays accurate. The comment on the visitor strip gets a note that owners and non-owners are treated alike.

Two examples. Take a viewer who is in signUp for an order with status 2. Today the loop sets "已报名" grey and disabled, then the status check overrides it with "已完成" grey and disabled. With the helper the same two calls happen in the same order, and the final label is "已完成". Now take an order the viewer posted, with looks = 3. Today the owner branch shows "3人看过", passes looks_uid to gv_recently_visitor and makes it visible. The single merged branch does exactly that. With looks = 0 both versions show "0人看过" and hide the strip.

A test should cover three things. First, each status value 1, 2, 3, 4, 5, 6 and 8, plus a nonzero selectuid, gives the same text and enabled state as before. Second, the signed-up-and-finished combination resolves to "已完成". Third, the visitor strip behaves the same for owner and non-owner orders. The iv_money_style background should also still follow moneyType on non-owner rows.

@@ -434,12 +434,6 @@
                 }
                 tv_apply.setEnabled(true);
             } else {
-                if (info.moneyType == 2) {
-                    iv_money_style.setBackgroundResource(R.drawable.money_type2_blue);
-                } else {
-                    iv_money_style.setBackgroundResource(R.drawable.money_type1_red);
-                }
-
                 // For other users' orders the button starts as "报名". The checks below run in
                 // sequence and the last match wins: already signed up, then in progress (a
                 // selected uid is set or status is 1), then done (status 2, 3, 4 or 8), closed (5)
@@ -452,33 +446,23 @@
                     // The scan stops at the first sign-up whose uid matches the viewer.
                     for (int i = 0; i < info.signUp.length; i++) {
                         if (info.signUp[i].uid == myUserInfo.uid) {
-                            tv_apply.setText("已报名");
-                            tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
-                            tv_apply.setEnabled(false);
+                            showApplyUnavailable("已报名");
                             break;
                         }
 
                     }
                 }
                 if (info.selectuid != 0 || info.status == 1) {
-                    tv_apply.setText("进行中");
-                    tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
-                    tv_apply.setEnabled(false);
+                    showApplyUnavailable("进行中");
                 }
                 if (info.status == 2 || info.status == 3 || info.status == 4 || info.status == 8) {
-                    tv_apply.setText("已完成");
-                    tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
-                    tv_apply.setEnabled(false);
+                    showApplyUnavailable("已完成");
                 }
                 if (info.status == 5) {
-                    tv_apply.setText("已关闭");
-                    tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
-                    tv_apply.setEnabled(false);
+                    showApplyUnavailable("已关闭");
                 }
                 if (info.status == 6) {
-                    tv_apply.setText("投诉中");
-                    tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
-                    tv_apply.setEnabled(false);
+                    showApplyUnavailable("投诉中");
                 }
             }
             // Collect and praise counts are shown as plain numbers.
@@ -487,28 +471,28 @@
             //最近来访
             int lookNum = info.looks;
             lookUids = info.looks_uid;
-            // The visitor strip is hidden when nobody has looked.
-            if (myUserInfo.uid == info.uid) {
-                if (lookNum > 0) {
-                    tv_recent_visitor_num.setText(lookNum + "人看过");
-                    // The uids are handed to the strip before it is made visible.
-                    gv_recently_visitor.setLookUids(lookUids);
-                    gv_recently_visitor.setVisibility(View.VISIBLE);
-                } else {
-                    tv_recent_visitor_num.setText("0人看过");
-                    gv_recently_visitor.setVisibility(View.GONE);
-                }
-            } else {
-                if (lookNum > 0) {
-                    tv_recent_visitor_num.setText(lookNum + "人看过");
-                    gv_recently_visitor.setLookUids(lookUids);
-                    gv_recently_visitor.setVisibility(View.VISIBLE);
-                } else {
-                    tv_recent_visitor_num.setText("0人看过");
-                    gv_recently_visitor.setVisibility(View.GONE);
-                }
-
+            // The visitor strip is hidden when nobody has looked; the viewer's own orders and
+            // other users' orders show it the same way.
+            if (lookNum > 0) {
+                tv_recent_visitor_num.setText(lookNum + "人看过");
+                // The uids are handed to the strip before it is made visible.
+                gv_recently_visitor.setLookUids(lookUids);
+                gv_recently_visitor.setVisibility(View.VISIBLE);
+            } else {
+                tv_recent_visitor_num.setText("0人看过");
+                gv_recently_visitor.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the apply button with the given label on the gray background and disables it.
+     *
+     * @param text 按钮文字
+     */
+    private void showApplyUnavailable(String text) {
+        tv_apply.setText(text);
+        tv_apply.setBackgroundResource(R.drawable.home_order_gray_click);
+        tv_apply.setEnabled(false);
+    }
 }
